The awareness trigger handler does everything in one long method. The scene permission check is written twice, once in each branch of the first-trigger test. The "is this the first trigger" question is also asked twice of the task object. The second time is after the task has already been marked triggered, and it only works because of a comment saying that the object was read earlier. Please restructure the trigger flow into clear stages. The first-trigger decision should be made once and used everywhere. Reports, warnings, their order and the delivered message must stay exactly as they are today.

Today, after the "33" report and the canTrigger gate, `handleTaskTrigger` branches on `task.getTriggered() == 0`. The first branch builds a one-element list with the task id and calls `WiseTaskRouter.markTriggered`. It then calls `AwarenessTaskConverter.checkSceneJsonPermission(packageName, task.getBarrierContent(), true)` and, if that fails, broadcasts the "37" report and returns. The else branch makes the identical permission call and, if it fails, logs "barrier triggered again but this pkg have no right to display" and returns. After that the method looks up the stored record with `findExistingTask` and delivers its message if it has a non-empty msg.

The awkward part comes next. Inside delivery, the code asks `task.getTriggered() == 0` a second time to decide whether to call `AwarenessReportBuilder.reportErrorInfo`. That second read happens after `markTriggered` has run. It gives the right answer only if `markTriggered` leaves the in-memory `WiseTask` untouched. Since `markTriggered` takes a list of ids, it probably updates storage only. Still, the code keeps the meaning of that second read alive with a comment rather than with a value. One question, "is this the first trigger", is answered in two places, and the second answer depends on a side effect not happening.

My plan is to read the flag once, right after canTrigger and before anything is marked, into a local `firstTrigger`. Every later decision then uses that local. The rest of the method splits into small private static helpers. The entry point itself stays public, static and void, so the single caller that passes the trigger intent keeps compiling and behaving as before.

I considered simply hoisting the duplicated permission call above the branch. That would change the order of operations: today the first trigger is marked before the permission check, so a denied first trigger still counts as triggered and "37" goes out at most once per task. Keeping that order matters, because it is the whole reason "37" is not repeated. So the stage order stays as it is. If `firstTrigger` holds, the task is marked. Then permission is checked once. A failure is handled by a helper that sends "37" when `firstTrigger` holds and logs the same warning text otherwise, and the method returns. Only then does delivery run. Before, one permission call sat in each branch, and exactly one branch ran per trigger. Now a single call runs per trigger, after the same marking step as before, so the number and order of calls are unchanged.

The helpers are `markFirstTrigger`, which builds the id list and calls `markTriggered`, and `hasDisplayPermission`, which wraps the scene permission call with the same three arguments. `handleMissingPermission` picks between the "37" broadcast and the warning. `deliverStoredMessage` takes the task and the `firstTrigger` flag. I keep the existing delivery code nearly as it is inside that last helper: the `findExistingTask` lookup, the non-empty msg test, building and operating the message, `markTriggeredWithInfo` with the expiry divided by 1000, and the "this task not exist when to send to NC" warning. The one change there is that the guard before `reportErrorInfo` becomes `if (firstTrigger)`. The comment explaining the stale read goes away, because nothing relies on staleness any more. I also rewrite the comment above the stage sequence. It still says that marking precedes the permission check and that "37" goes out at most once, and it now also says that the flag is captured before marking.

Walking through a task with triggered 0 whose package lacks permission: the old code marks it, the permission call returns false, "37" is broadcast and the method returns. In the new code `firstTrigger` is true, `markFirstTrigger` marks it, `hasDisplayPermission` returns false, and `handleMissingPermission` broadcasts "37". The calls are the same and in the same order. Now a task with triggered 1, permission granted and a stored record with a non-empty msg: the old code skips marking, passes permission, operates the message, skips `reportErrorInfo` because triggered is 1, and records trigger info. In the new code `firstTrigger` is false, so it skips marking and `reportErrorInfo` and does the same delivery and recording.

The only case where the two versions could differ is one the old comment rules out. If `markTriggered` ever did update the object's triggered field, the old code would silently stop calling `reportErrorInfo` on first deliveries, and the new code would keep calling it. That is the behaviour the old comment already describes as intended, so the restructure pins it down rather than changing it.

Edge cases stay where they were. A null intent, an unavailable service, a missing task or one whose processed flag is 0 all still return before the "33" report. Those lines are not touched. A task that fails canTrigger still gets "33" and nothing else. A record found by `findExistingTask` with an empty msg still logs the NC warning and skips `markTriggeredWithInfo`. The permission call still receives `packageName` from the intent rather than from the stored task, exactly as before.

A test should pin down four things. For a first trigger with permission denied, `markTriggered` runs before the permission check and "37" is sent once. For a repeat trigger with permission denied, no "37" is sent and nothing is marked. For a first trigger with permission and a stored msg, `reportErrorInfo` is called even if the mocked `markTriggered` flips the task's triggered field. For a repeat trigger, `reportErrorInfo` is never called, while `markTriggeredWithInfo` still receives the expiry in seconds.

@@ -47,27 +47,41 @@
             return;
         }
 
-        // The task is marked triggered before the permission check. A permission failure therefore
-        // still counts as the first trigger, and "37" is sent at most once per task.
-        if (task.getTriggered() == 0) {
-            List<String> taskIds = new ArrayList<>();
-            taskIds.add(task.getTaskId());
-            WiseTaskRouter.markTriggered(taskIds);
-            boolean hasPermission = AwarenessTaskConverter.checkSceneJsonPermission(packageName,
-                    task.getBarrierContent(), true);
-            if (!hasPermission) {
-                AwarenessReportBuilder.sendReportBroadcast(AwarenessReportBuilder.buildTaskReportArray(task, "37"));
-                return;
-            }
+        // Whether this is the first trigger is decided once, before markTriggered runs, and that
+        // answer drives both the "37" report and the error report after delivery. The task is still
+        // marked triggered before the permission check, so a permission failure counts as the
+        // first trigger and "37" is sent at most once per task.
+        boolean firstTrigger = task.getTriggered() == 0;
+        if (firstTrigger) {
+            markFirstTrigger(task);
+        }
+        if (!hasDisplayPermission(packageName, task)) {
+            handleMissingPermission(task, firstTrigger);
+            return;
+        }
+        deliverStoredMessage(task, firstTrigger);
+    }
+
+    private static void markFirstTrigger(WiseTask task) {
+        List<String> taskIds = new ArrayList<>();
+        taskIds.add(task.getTaskId());
+        WiseTaskRouter.markTriggered(taskIds);
+    }
+
+    private static boolean hasDisplayPermission(String packageName, WiseTask task) {
+        return AwarenessTaskConverter.checkSceneJsonPermission(packageName, task.getBarrierContent(), true);
+    }
+
+    // A first trigger without permission reports "37"; later triggers without permission only warn.
+    private static void handleMissingPermission(WiseTask task, boolean firstTrigger) {
+        if (firstTrigger) {
+            AwarenessReportBuilder.sendReportBroadcast(AwarenessReportBuilder.buildTaskReportArray(task, "37"));
         } else {
-            boolean hasPermission = AwarenessTaskConverter.checkSceneJsonPermission(packageName,
-                    task.getBarrierContent(), true);
-            if (!hasPermission) {
-                PushLogger.forceWarnMessage("barrier triggered again but this pkg have no right to display");
-                return;
-            }
+            PushLogger.forceWarnMessage("barrier triggered again but this pkg have no right to display");
         }
+    }
 
+    private static void deliverStoredMessage(WiseTask task, boolean firstTrigger) {
         // The message is sent only when the record returned by findExistingTask has a non-empty
         // msg.
         WiseTask existingTask = WiseTaskRouter.findExistingTask(task);
@@ -75,8 +89,7 @@
         if (taskExistsInDb) {
             PushMessage pushMessage = WiseTaskManager.buildMsgFromTask(existingTask);
             PushResult pushResult = WiseTaskManager.operateMsg(pushMessage);
-            // task was read before markTriggered above, so it still tells a first trigger.
-            if (task.getTriggered() == 0) {
+            if (firstTrigger) {
                 AwarenessReportBuilder.reportErrorInfo(pushMessage, pushResult);
             }
             // The millisecond expiry is divided by 1000 to pass seconds.
